Products that arrive nested inside a catalog payload do not always carry their own catalog_id. Today such a product is parsed with catalog 0, and because every child (logo, banners, images, specifications, packages, resources, pivots, reference pages) is stamped with the product's catalog, the whole subtree ends up orphaned under catalog 0. A caller that already knows which catalog the products belong to has no way to say so. Callers should be able to supply the parent catalog id when parsing one product or a list. A product that names its own catalog keeps it. Existing calls must behave exactly as now.

Right now `parse(JSONObject jProduct)` reads the scalar fields in one long run. It takes `catalog_id` straight from `JSONReader.getInt(jProduct, "catalog_id")`. Near the end it hands `product.catalog_id` to a dozen child parsers. The comment above those calls already points at the weak spot: the children rely on the catalog id having been read first, and moving the calls would stamp them all with 0. The id they receive is also only ever what the product object itself carries. If the server omits `catalog_id` on a product, the product and everything under it come out with catalog 0, and nothing in the parser can prevent that.

This matters because of where products come from. The catalog API model parses products from `jResult` under "products" and from `jCatalog` under "available_products". In the second case the products sit inside a catalog object, so the surrounding catalog is known to the caller even if an individual product leaves the field out. The parser has no way to accept that knowledge today. All four public entry points take only JSON, with or without a key.

The outcome I want is a parent catalog id that callers can pass at every level. That means the single-object parse, the key_root single-object parse, the array parses and the key_root array parses. Each existing overload keeps its signature and delegates with 0. 0 means "no parent", so the current behaviour is reproduced exactly: `parse(jProduct)` becomes `parse(jProduct, 0)`, `parses(json, key_root)` becomes `parses(json, key_root, 0)`, and so on. The callers that exist today compile unchanged and get identical results. The catalog model can later opt in by passing its own id.

The fallback rule sits right after `catalog_id` is read. If `product.catalog_id <= 0` and `parent_catalog_id > 0`, the product takes `parent_catalog_id`. I compare the parsed int rather than asking the JSONObject whether the key exists. Other int fields here are read through `JSONReader.getInt`, whose value for a missing key is probably 0, and a catalog id of zero or below is not meaningful anyway. Checking the resulting value covers a missing key, a null value and an explicit 0 with one condition, and it depends on nothing but the int JSONReader hands back.

A product that names its own positive catalog keeps it, even if it differs from the parent. I considered letting the parent always win. That would silently rewrite data the server sent deliberately, for example a product shared between catalogs, so the parent only fills a gap. A non-positive parent never overrides anything, so passing 0 or a negative value disables the fallback entirely. That is why the old overloads can simply forward 0.

The second half of the change removes the ordering hazard named in that comment instead of just restating it. The child parsing moves into a private instance method, `parseChildren(JSONObject jProduct, int catalog_id)`. It takes the catalog id as an explicit argument, and `parse` calls it with the resolved `product.catalog_id` after the fallback. Children can no longer see a half-initialised catalog id, because the value they use is whatever the caller passes in. The old "must already be read above" comment becomes false with this structure, so I replace it with one explaining that the id passed in is always the resolved one. The comment about the reference-page parser and its fourth argument stays accurate and moves along with the two calls it describes.

Inside the helper the calls are the same calls with the same arguments in the same order: logo, banners, product_images, specifications, packages, resources, category_product_pivots, product_video_pivots, form_product_pivots, product_script_pivots, reference_products, reference_categories. Only `product.` becomes `this.` and `product.catalog_id` becomes the `catalog_id` parameter. The logo still follows every scalar field, so nothing about field order or side effects changes. The helper is private, so no other class gains a new way to reach half-parsed state.

The array path needs the same treatment. `parses(JSONArray jProducts)` now forwards to `parses(jProducts, 0)`. The new overload keeps the existing loop: a missing array still yields an empty list, entries that are not objects are still skipped, and array order is kept. The only difference is that each entry goes through `parse(jProduct, parent_catalog_id)`. The key_root variant `parses(json, key_root, parent_catalog_id)` fetches the array with `JSONReader.getJSONArray` as before and delegates. The single-object key_root variant mirrors it with `JSONReader.getJSONObject`.

Here is an example. Take a product object `{"id":5,"title":"A","product_images":[{...}]}` with no catalog_id, parsed with parent catalog 12. Under the present lines `catalog_id` is whatever `getInt` returns for the missing key, presumably 0, and the image parser receives that same value. Under the new lines, parsing with `parse(jProduct, 12)` gives `catalog_id` 12, the image list is stamped with 12, and `getDBModel` copies 12 into `DBProductModel.catalog_id`. Parsing the same object with plain `parse(jProduct)` still gives exactly what it gives today.

A second example is `{"id":9,"catalog_id":7}` parsed with parent 12. The product's own 7 is positive, so the fallback does not fire. `catalog_id` stays 7 and the children are stamped with 7, the same as the present code gives. With `{"id":9,"catalog_id":0}` and parent 12 the result is 12. With parent 0 it is 0, as now.

`getDBModel` needs nothing new. It already copies `this.catalog_id`, so the resolved value flows into the database model. The child lists remain the caller's business as before. The file's header comment describes parse reading catalog_id and passing "that catalog id" to the children. I extend it to say that a parent catalog id fills in when the product has no usable one, and that the overloads without a parent behave as before.

A few edge cases are worth stating. A null product object still yields null whichever overload is used, because the null check is unchanged in the new two-argument parse. A null `json` passed to the key_root overloads goes through the same `JSONReader` calls as before. The fallback is applied once per product. Nested structures do not contain further products, so there is no recursion to worry about. Negative catalog ids are treated like missing ones. I think that is the right reading, since a negative catalog id cannot refer to a real catalog.

Tests should pin down several cases. The old overloads must give the same catalog_id as before for products with and without the key. A product without catalog_id parsed with a positive parent takes the parent id, and its logo, banners and pivots carry the same id. A product with its own positive id ignores the parent. A parent of 0 or below never overrides. The array overload must apply the parent to each element independently, so in a mixed array where one entry has its own catalog and one does not, only the second inherits, and the order is preserved.

@@ -1,10 +1,13 @@
 /*
  * Builds a product, with everything nested under it, from one server JSON object, and flattens its
  * scalar and logo fields into a database model. parse reads the product's own fields first,
- * including catalog_id. It then passes that catalog id to the child parsers for images,
+ * including catalog_id. When the product object carries no usable catalog_id (zero or below), a
+ * parent catalog id supplied by the caller is taken instead, so products listed under a catalog
+ * still belong to it. The resolved catalog id is then passed to the child parsers for images,
  * specifications, packages, resources, pivots and reference pages, so each child is stamped with
- * the product's catalog. The key_root overloads fetch the nested object or array and delegate. A
- * null product object yields null, and null array entries are skipped. getDBModel covers only the
+ * the product's catalog. The key_root overloads fetch the nested object or array and delegate; the
+ * overloads without a parent catalog id behave as before and never override catalog_id. A null
+ * product object yields null, and null array entries are skipped. getDBModel covers only the
  * product row; the child lists are left for the caller to convert.
  */
 package com.telmelix.android.user.model.server;
@@ -88,21 +91,45 @@
     }
 
     public static ServerProductModel parse(JSONObject json, String key_root) {
+        return parse(json, key_root, 0);
+    }
+
+    /**
+     * Fetches the product object under key_root and parses it with parent_catalog_id as the
+     * fallback catalog. See parse(JSONObject, int).
+     */
+    public static ServerProductModel parse(JSONObject json, String key_root, int parent_catalog_id) {
         JSONObject jProduct = JSONReader.getJSONObject(json, key_root);
-        return parse(jProduct);
+        return parse(jProduct, parent_catalog_id);
+    }
+
+    /**
+     * Parses a product with no parent catalog, so catalog_id is exactly what the product object
+     * carries. See parse(JSONObject, int).
+     */
+    public static ServerProductModel parse(JSONObject jProduct) {
+        return parse(jProduct, 0);
     }
 
     /**
      * A product object with missing keys still yields a product; each field simply gets whatever
-     * JSONReader returns for that key.
-     */
-    public static ServerProductModel parse(JSONObject jProduct) {
+     * JSONReader returns for that key. The one exception is catalog_id: when the product carries
+     * zero or below and parent_catalog_id is positive, parent_catalog_id is used instead. A
+     * product that names its own catalog keeps it, even if it differs from the parent. Passing 0
+     * as parent_catalog_id disables the fallback.
+     */
+    public static ServerProductModel parse(JSONObject jProduct, int parent_catalog_id) {
         ServerProductModel product = null;
         if (jProduct != null) {
             product = new ServerProductModel();
             product.id = JSONReader.getInt(jProduct, "id");
             product.compare_group_id = JSONReader.getInt(jProduct, "compare_group_id");
             product.catalog_id = JSONReader.getInt(jProduct, "catalog_id");
+            // Products nested in a catalog response may leave out their own catalog_id. Without
+            // this fallback they, and every child parsed below, would be stamped with catalog 0.
+            if (product.catalog_id <= 0 && parent_catalog_id > 0) {
+                product.catalog_id = parent_catalog_id;
+            }
             product.title = JSONReader.getString(jProduct, "title");
             // The JSON key "description" fills item_description, so the server name and the model
             // name differ here.
@@ -134,42 +161,62 @@
             product.enquiry_form_id = JSONReader.getInt(jProduct, "enquiry_form_id");
             product.cta = JSONReader.getString(jProduct, "cta");
 
-            // catalog_id must already be read above, since every child parser below receives it.
-            // Moving these calls before that read would stamp all children with 0.
-            product.logo = ServerImageModel.parse(jProduct, "product_logo", product.catalog_id, "product_id");
-            product.banners = ServerImageModel.parses(jProduct, "product_banners", product.catalog_id, "product_id");
-            product.product_images = ServerImageModel.parses(jProduct, "product_images", product.catalog_id, "product_id");
-            product.specifications = ServerSpecificationModel.parses(jProduct, "specifications", product.catalog_id);
-            product.packages = ServerPackageModel.parses(jProduct, "packages", product.catalog_id);
-            product.resources = ServerResourceModel.parses(jProduct, "resources", product.catalog_id);
-            product.category_product_pivots = ServerCategoryProductPivotModel.parses(jProduct, "category_product_pivots", product.catalog_id);
-            product.product_video_pivots = ServerVideoPivotModel.parses(jProduct, "product_video_pivots", product.catalog_id, "product_id");
-            product.form_product_pivots = ServerFormPivotModel.parses(jProduct, "form_product_pivots", product.catalog_id);
-            product.product_script_pivots = ServerScriptPivotModel.parses(jProduct, "product_script_pivots", product.catalog_id);
-            // One reference-page parser serves both lists. The fourth argument picks which JSON
-            // key fills reference_id: product_reference_id for products and category_reference_id
-            // for categories.
-            product.reference_products = ServerReferencePageModel.parses(jProduct, "reference_products", product.catalog_id, "product_reference_id");
-            product.reference_categories = ServerReferencePageModel.parses(jProduct, "reference_categories", product.catalog_id, "category_reference_id");
-
+            // Children are stamped with the resolved catalog id, including the parent fallback.
+            product.parseChildren(jProduct, product.catalog_id);
         }
         return product;
     }
 
+    /**
+     * Parses the logo and every nested list, stamping each child with catalog_id. The catalog id
+     * is passed in explicitly, so children always receive the resolved value rather than relying
+     * on the order in which the product's own fields were read.
+     */
+    private void parseChildren(JSONObject jProduct, int catalog_id) {
+        this.logo = ServerImageModel.parse(jProduct, "product_logo", catalog_id, "product_id");
+        this.banners = ServerImageModel.parses(jProduct, "product_banners", catalog_id, "product_id");
+        this.product_images = ServerImageModel.parses(jProduct, "product_images", catalog_id, "product_id");
+        this.specifications = ServerSpecificationModel.parses(jProduct, "specifications", catalog_id);
+        this.packages = ServerPackageModel.parses(jProduct, "packages", catalog_id);
+        this.resources = ServerResourceModel.parses(jProduct, "resources", catalog_id);
+        this.category_product_pivots = ServerCategoryProductPivotModel.parses(jProduct, "category_product_pivots", catalog_id);
+        this.product_video_pivots = ServerVideoPivotModel.parses(jProduct, "product_video_pivots", catalog_id, "product_id");
+        this.form_product_pivots = ServerFormPivotModel.parses(jProduct, "form_product_pivots", catalog_id);
+        this.product_script_pivots = ServerScriptPivotModel.parses(jProduct, "product_script_pivots", catalog_id);
+        // One reference-page parser serves both lists. The fourth argument picks which JSON
+        // key fills reference_id: product_reference_id for products and category_reference_id
+        // for categories.
+        this.reference_products = ServerReferencePageModel.parses(jProduct, "reference_products", catalog_id, "product_reference_id");
+        this.reference_categories = ServerReferencePageModel.parses(jProduct, "reference_categories", catalog_id, "category_reference_id");
+    }
+
     public static ArrayList<ServerProductModel> parses(JSONObject json, String key_root) {
+        return parses(json, key_root, 0);
+    }
+
+    /**
+     * Fetches the product array under key_root and parses each entry with parent_catalog_id as
+     * the fallback catalog. See parse(JSONObject, int).
+     */
+    public static ArrayList<ServerProductModel> parses(JSONObject json, String key_root, int parent_catalog_id) {
         JSONArray jProducts = JSONReader.getJSONArray(json, key_root);
-        return parses(jProducts);
+        return parses(jProducts, parent_catalog_id);
     }
 
     public static ArrayList<ServerProductModel> parses(JSONArray jProducts) {
+        return parses(jProducts, 0);
+    }
+
+    public static ArrayList<ServerProductModel> parses(JSONArray jProducts, int parent_catalog_id) {
         // Returns an empty list, never null, when the array is missing. Products keep their array
-        // order.
+        // order. The parent catalog id is applied to each entry on its own, so only entries
+        // without a catalog of their own inherit it.
         ArrayList<ServerProductModel> products = new ArrayList<>();
         if (jProducts != null) {
             for (int i = 0; i < jProducts.length(); i++) {
                 JSONObject jProduct = JSONReader.getJSONObject(jProducts, i);
                 if (jProduct != null) {
-                    ServerProductModel product = parse(jProduct);
+                    ServerProductModel product = parse(jProduct, parent_catalog_id);
                     if (product != null) {
                         products.add(product);
                     }
